In the gift popup, a search replaces the grid of followed users with the matching users, and nothing in the popup then brings the followed users back. Emptying the search box and tapping search does nothing, so the user has to close the popup and open it again to pick someone they follow. Tapping search with an empty or whitespace-only box should return the grid to the followed users whenever it currently holds search results. If the grid already shows the followed users, that tap should still do nothing and send no request.

The search button has one guard today. If `editSearch.text.isNullOrBlank()` is true, the listener returns, and otherwise it calls `searchUser` with the text. That guard makes sense while the grid still holds the followed users, because there is nothing to look up. It is wrong once a search has succeeded, because both `loadData` and `searchUser` clear `mDataList` and refill it. The followed users are then gone from the list, and the blank tap, which is the natural way to say "no filter", returns without doing anything.

The listener cannot tell these two situations apart, because nothing records which request filled the grid. So I need one piece of state, a boolean `mShowingSearch` that starts as false. The blank branch returns early only while it is false. When it is true, the branch calls `loadData` and then falls through to the delayed `hideKeyboard` call, just as a keyword search does. The keyboard should go away here too, since the user wants to see the grid.

The flag has to change together with the grid contents, not when a request starts. If `searchUser` set it before the response arrived, a response with a code other than 200 would leave it true over a grid that still shows followed users. Both success handlers contain the same four lines that clear the list, refill it, pass it to the adapter and set the empty view. I move those lines into a small `showUsers` function that takes the list and a `fromSearch` value and sets the flag there. The flag and the grid then cannot drift apart, and the two copies become one.

I considered keeping a second list of followed users and restoring it locally. That saves a request, but the copy would be empty if the first load had failed, and restoring it would show the empty view as if the user followed nobody. Calling `loadData` again avoids that and also picks up any change in the followed list. I also considered restoring the grid as soon as the box becomes empty. That would start a load each time someone deletes one keyword to type another, so an explicit tap on search is the better trigger.

Take a user who searches for "ab" and gets three matches, then empties the box and taps search. Under the present lines `isNullOrBlank()` is true, the listener returns, and the three matches stay. Under the new lines `mShowingSearch` is true after the matches arrive, so the tap calls `loadData`, and a successful response with a list puts the followed users back and resets the flag to false. A box holding three spaces takes the same path. If the popup has just opened and no search has succeeded, the flag is false and the blank tap still returns at once.

A search that succeeds with an empty list still counts as showing search results, so the user can leave the empty view the same way. A successful response whose `data` or `list` is null never reaches `showUsers`, so the grid and the flag both keep their values. If the reload itself comes back with another code, the message is shown and the flag stays true, which means a second blank tap tries again. If two responses overlap, the later one decides both the grid and the flag.

I leave `mItemBean` alone. `showUsers` does not touch it, just as the present refill lines do not, so a recipient picked from the search results remains picked after the return. Whether the adapter still highlights that user after `setList` has to be checked in the adapter. The constructor does not change either, so `VoiceRoomFragment`, which passes the card, the room id, the price and an empty `onResult`, needs no adjustment.

A test should pin down which request each tap produces. A blank tap before any search sends nothing, a blank tap after a successful search sends one request for followed users, and another blank tap after that load succeeds sends nothing. It should also cover a search with a null list followed by a blank tap, which must send nothing when the grid held followed users beforehand.

@@ -62,6 +62,11 @@
      * while it stays null.
      */
     private var mItemBean: FollowBean.FollowListBean? = null
+    /**
+     * True while the grid holds search results, false while it holds the followed users. A blank
+     * search uses it to decide whether there is anything to go back from.
+     */
+    private var mShowingSearch = false
     override fun getImplLayoutId(): Int {
         return R.layout.popup_live_room_game_freely_give
     }
@@ -80,12 +85,16 @@
         rv.layoutManager = GridLayoutManager(rv.context, 3)
         rv.adapter = mAdapter
         tvSearch.setOnClickListener {
-            // Blank or whitespace-only input skips the request, so the current list stays as it
-            // is.
             if (editSearch.text.isNullOrBlank()) {
-                return@setOnClickListener
+                // Blank or whitespace-only input leaves the search results and reloads the
+                // followed users; if the grid already shows them, no request is sent.
+                if (!mShowingSearch) {
+                    return@setOnClickListener
+                }
+                loadData()
+            } else {
+                searchUser(editSearch.text.toString())
             }
-            searchUser(editSearch.text.toString())
             tvSearch.postDelayed({ KeyboardUtils.hideKeyboard(tvSearch) }, 200)
         }
         tvClear.setOnClickListener(NoMultiClickListener {
@@ -189,12 +198,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 LoadingDialog.dismiss()
                 if (it.code == 200) {
-                    // A null data or list leaves the previous grid untouched.
-                    it.data?.list?.let {
-                        mDataList.clear()
-                        mDataList.addAll(it)
-                        mAdapter.setList(mDataList)
-                        mAdapter.setEmptyView(R.layout.list_empty_layout)
+                    // A null data or list leaves the previous grid and mShowingSearch untouched.
+                    it.data?.list?.let { list ->
+                        showUsers(list, false)
                     }
                 } else {
                     Toaster.show(it.message)
@@ -203,6 +209,18 @@
                 LoadingDialog.dismiss()
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Replaces the grid content with list and records whether it came from a search, so that
+     * mShowingSearch always matches what the grid shows.
+     */
+    private fun showUsers(list: List<FollowBean.FollowListBean>, fromSearch: Boolean) {
+        mShowingSearch = fromSearch
+        mDataList.clear()
+        mDataList.addAll(list)
+        mAdapter.setList(mDataList)
+        mAdapter.setEmptyView(R.layout.list_empty_layout)
     }
 
     /**
@@ -216,11 +234,8 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 LoadingDialog.dismiss()
                 if (it.code == 200) {
-                    it.data?.list?.let {
-                        mDataList.clear()
-                        mDataList.addAll(it)
-                        mAdapter.setList(mDataList)
-                        mAdapter.setEmptyView(R.layout.list_empty_layout)
+                    it.data?.list?.let { list ->
+                        showUsers(list, true)
                     }
                 } else {
                     Toaster.show(it.message)
